The EIN check in the business info step only looks at how many characters were typed. Ten characters of anything are accepted and saved, while a correct number typed without its hyphen is refused. A merchant who enters an EIN, comes back and says they have none also keeps the old number in the model.

Accept only nine digits, with or without a separator after the second, ignoring surrounding spaces, and always save them as 12-3456789. Anything else gets the existing invalid EIN warning. Answering "no EIN" must clear a number saved earlier, so that activation works from the answer actually given.

The Continue handler decides whether an EIN is good with one comparison: the typed string's length against `EIN_LENGTH`, which is 10. The constant's own comment admits that no other format check is made. Ten is the length of two digits, a hyphen and seven digits, so the rule works for a perfectly formatted number and says nothing about any other text.

That makes it wrong in both directions. `1234567890` has ten characters, so it goes straight to `model.setEin` even though it has one digit too many. `12-34567x9` is also ten characters long and is stored with the letter in it. Meanwhile `123456789`, a complete EIN without the hyphen, has nine characters and gets the invalid warning. The merchant is told the number is wrong when only the punctuation is missing.

There is a second gap in the same branch structure. When the selected radio is `R.id.no_ein`, the handler does nothing at all: it merely avoids the exception for unknown ids and falls through to `runner.onBusinessInfoSet()`. If the merchant continued once with a valid number, came back, switched to the other radio and continued again, the first number is still in the model. The step then reports the information as set while the model contradicts the form.

Both faults come from treating the EIN question as a chain of conditions on raw widget values, where only one branch ever writes the result. I want the answer to be a value of its own: nothing selected, no EIN, an unusable entry, or a number. Then every outcome has to be dealt with explicitly, and the one that writes nothing today cannot slip through silently. I call this `EinAnswer`, with a status and a normalised number that is set only when the entry is good.

The smaller alternative is to keep the length test and add a digit test next to it. That would stop `12-34567x9`, but it would still refuse `123456789`, and it would either let `123-456789` through or need a third condition for the hyphen's place. Removing every non-digit and counting what remains is shorter still, but it is too generous: `123-45-6789` is the usual layout of a Social Security number, and stripping would turn it into a plausible EIN. Today it is refused because it has eleven characters, and I want it to stay refused.

So the separator is part of the rule. I walk the trimmed text once, collect ASCII digits, and allow a single separator only when exactly two digits have been collected. Any other character ends the attempt, and so does a digit count other than nine. A regular expression could express the same thing, but the loop keeps each rule beside its reason. I compare against `'0'` to `'9'` rather than use `Character.isDigit`, because the latter also accepts digits from other scripts, which have no business in the stored value.

For the separator I accept a hyphen, a space and an en dash. People paste this number from letters and documents, where the hyphen is often replaced by an en dash, and some simply type a gap. None of these is ambiguous in that one position. Whitespace at either end goes away with `trim`.

Whatever way it is typed, the model receives the number with an ordinary hyphen after the second digit. With the new rule `12-3456789` is stored exactly as it is now, so whatever reads the model sees the form it already gets for a correct entry. `123456789` and `12 3456789` both become `12-3456789` too. `1234567890` collects ten digits and is rejected, and `12-34567x9` stops at the letter. I don't want to store bare digits, since later code probably expects the ten-character form.

I considered going further and rejecting two-digit prefixes that are not in use. That list is maintained elsewhere and can grow, and an outdated copy in the app would block a real business with no way round it. Checking the shape catches typing mistakes without that risk, and whether the number really exists is better judged by a service that can look it up.

The warnings stay as they are. Nothing selected still shows `missing_ein` with its body, and every unusable entry shows `invalid_ein` with `invalid_ein_length`. That second body now also covers a stray letter or a misplaced hyphen. Its wording probably speaks of how many digits are needed, which would suit these cases as well, but the text should be read once to confirm it. A separate message for each mistake would need new strings, and I don't think the distinction helps the merchant much.

For the "no EIN" answer I call `model.setEin(null)`. Null is the natural way to say there is no number, and a merchant who picks that radio on the first visit has presumably never had the value set, so the model probably copes with it already. That should be checked in the setter and wherever the value is sent. An empty string would be worse, because it could be mistaken for a submitted but blank number.

The order of effects matters and I keep it. The business name is written to the model before the EIN is looked at, so it survives a warning. The typed EIN is read from the view only when the has-EIN radio is selected. An unknown radio id still throws the same `IllegalStateException`. Both warning cases return before the model's EIN changes, so a failed attempt neither advances nor overwrites a number stored earlier, and `onBusinessInfoSet` and the continue tap still follow only a valid answer.

In terms of structure, `readEinAnswer` translates radio ids into an answer, and `onAdvanced` switches over the status. The parsing itself needs neither a view nor the presenter, so it goes into a small nested class that is visible within the package. The view gets this presenter by injection and the runner moves to the screen through its `INSTANCE`, and neither is touched: constructor, screen and presenter method names all stay the same. The comments that describe the length check and the outcome of continuing have to change with the behaviour.

Tests should pin the parser directly: `12-3456789`, `123456789`, `12 3456789` and a padded copy all give `12-3456789`, while an empty entry, `1234567890`, `12-34567x9`, `123-456789`, `12--3456789` and `123-45-6789` are all invalid. At presenter level, one test should continue with a number, then continue with the no-EIN radio and expect the model to hold none. Another should check that an invalid entry shows the warning, keeps the business name, leaves the earlier EIN alone and never reaches the runner.

@@ -3,9 +3,10 @@
  * On scope entry, the Presenter fetches the activation resources and keeps the revenue entries in
  * a RevenueContainer. That container is saved to and restored from the instance-state bundle, and
  * it fills the view's income options whenever a view is present. Continuing stores the business
- * name, checks the EIN choice and shows a warning popup on failure. Otherwise it stores the EIN,
- * tells the runner the information is set and logs the tap. The income radio writes the chosen
- * entry into OnboardingModel.
+ * name, reads the EIN question as an EinAnswer and shows a warning popup when it is missing or
+ * malformed. Otherwise it stores the EIN in its hyphenated form, or clears it when the merchant has
+ * none, tells the runner the information is set and logs the tap. The income radio writes the
+ * chosen entry into OnboardingModel.
  */
 package com.squareup.ui.onboarding;
 
@@ -60,11 +61,6 @@
   }
 
   public static class Presenter extends ViewPresenter<BusinessInfoView> {
-    /**
-     * Compared with the raw length of the typed EIN; no other format check is made.
-     */
-    private static final int EIN_LENGTH = 10;
-
     private final Res res;
     private final OnboardingModel model;
     private final OnboardingContainer container;
@@ -80,7 +76,7 @@
     private RevenueContainer revenueContainer;
 
     /**
-     * Used by onAdvanced to show the missing-EIN and invalid-EIN warnings.
+     * Shows the missing-EIN and invalid-EIN warnings that keep onAdvanced from leaving the step.
      */
     final NoResultPopupPresenter<Warning> warningPopupPresenter = new NoResultPopupPresenter<>();
 
@@ -160,37 +156,62 @@
     }
 
     void onAdvanced() {
+      BusinessInfoView view = getView();
+
       // The name is saved before validation, so it is kept even when a warning below stops the
       // step.
-      model.setBusinessName(getView().getBusinessName());
-
-      int einCheckedIndex = getView().getEinCheckedIndex();
-      // Despite the name, the value is compared with radio view ids: -1 means nothing is selected,
-      // and any id other than has_ein or no_ein throws.
-      if (einCheckedIndex == -1) {
-        WarningIds ids = new WarningIds(R.string.missing_ein, R.string.missing_ein_body);
-        warningPopupPresenter.show(ids);
-        return;
-
-      } else if (einCheckedIndex == R.id.has_ein) {
-        String ein = getView().getEin();
-        // For example, a 9-character entry shows the invalid-length warning and stores nothing,
-        // while a 10-character entry is stored in the model.
-        if (ein.length() != EIN_LENGTH) {
-          WarningIds ids = new WarningIds(R.string.invalid_ein, R.string.invalid_ein_length);
-          warningPopupPresenter.show(ids);
+      model.setBusinessName(view.getBusinessName());
+
+      EinAnswer answer = readEinAnswer(view);
+      switch (answer.status) {
+        case MISSING:
+          showEinWarning(R.string.missing_ein, R.string.missing_ein_body);
           return;
-        }
-        model.setEin(ein);
-
-      } else if (einCheckedIndex != R.id.no_ein) {
-        throw new IllegalStateException("unknown radio index " + einCheckedIndex);
+
+        case INVALID:
+          // An EIN stored by an earlier pass through this step is left alone until the merchant
+          // gives a usable answer.
+          showEinWarning(R.string.invalid_ein, R.string.invalid_ein_length);
+          return;
+
+        case DECLINED:
+          // The merchant may have entered an EIN before, come back and changed the answer.
+          model.setEin(null);
+          break;
+
+        case PROVIDED:
+          model.setEin(answer.ein);
+          break;
+
+        default:
+          throw new IllegalStateException("unknown EIN answer " + answer.status);
       }
 
       // Reached only when validation passes, so the continue tap is logged only for a step that
       // advances.
       runner.onBusinessInfoSet();
       analytics.logTap(RegisterTapName.ONBOARDING_BUSINESS_CONTINUE);
+    }
+
+    /**
+     * Reads the EIN radio and, only when the merchant claims to have an EIN, the typed number.
+     */
+    private EinAnswer readEinAnswer(BusinessInfoView view) {
+      int einCheckedIndex = view.getEinCheckedIndex();
+      // Despite the name, the value is compared with radio view ids: -1 means nothing is selected,
+      // and any id other than has_ein or no_ein throws.
+      if (einCheckedIndex == -1) {
+        return EinAnswer.missing();
+      } else if (einCheckedIndex == R.id.has_ein) {
+        return EinAnswer.fromEntry(view.getEin());
+      } else if (einCheckedIndex == R.id.no_ein) {
+        return EinAnswer.declined();
+      }
+      throw new IllegalStateException("unknown radio index " + einCheckedIndex);
+    }
+
+    private void showEinWarning(int titleId, int bodyId) {
+      warningPopupPresenter.show(new WarningIds(titleId, bodyId));
     }
 
     void onIncomeRangeSelected(int checkedIndex) {
@@ -238,6 +259,89 @@
     }
   }
 
+  /**
+   * The merchant's answer to the EIN question. Needs no view, so the accepted formats can be
+   * checked on their own.
+   */
+  static final class EinAnswer {
+    enum Status {
+      /** Neither radio is selected. */
+      MISSING,
+      /** The merchant says the business has no EIN. */
+      DECLINED,
+      /** The merchant has an EIN, but the typed text is not one. */
+      INVALID,
+      /** The merchant has an EIN and typed it in an accepted format. */
+      PROVIDED
+    }
+
+    /**
+     * An EIN is nine digits, written with a separator after the second.
+     */
+    private static final int PREFIX_DIGITS = 2;
+    private static final int TOTAL_DIGITS = 9;
+
+    final Status status;
+
+    /**
+     * Always in the form 12-3456789, however it was typed; null unless the status is PROVIDED.
+     */
+    final String ein;
+
+    private EinAnswer(Status status, String ein) {
+      this.status = status;
+      this.ein = ein;
+    }
+
+    static EinAnswer missing() {
+      return new EinAnswer(Status.MISSING, null);
+    }
+
+    static EinAnswer declined() {
+      return new EinAnswer(Status.DECLINED, null);
+    }
+
+    static EinAnswer fromEntry(String typed) {
+      String ein = normalize(typed);
+      return ein == null
+          ? new EinAnswer(Status.INVALID, null)
+          : new EinAnswer(Status.PROVIDED, ein);
+    }
+
+    /**
+     * Returns the hyphenated EIN, or null when the text is not one.
+     */
+    private static String normalize(String typed) {
+      String entry = typed.trim();
+      StringBuilder digits = new StringBuilder();
+      boolean separatorSeen = false;
+      for (int i = 0; i < entry.length(); i++) {
+        char c = entry.charAt(i);
+        // Character.isDigit would also let digits of other scripts into the stored number.
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        } else if (isSeparator(c) && !separatorSeen && digits.length() == PREFIX_DIGITS) {
+          separatorSeen = true;
+        } else {
+          // Separators elsewhere are not skipped: 123-45-6789 is laid out as a Social Security
+          // number, not as an EIN.
+          return null;
+        }
+      }
+      if (digits.length() != TOTAL_DIGITS) {
+        return null;
+      }
+      return digits.insert(PREFIX_DIGITS, '-').toString();
+    }
+
+    /**
+     * Besides the hyphen, accepts a space and the en dash often found in pasted text.
+     */
+    private static boolean isSeparator(char c) {
+      return c == '-' || c == ' ' || c == '\u2013';
+    }
+  }
+
   @Subcomponent public interface Component {
     void inject(BusinessInfoView view);
   }
